The ender dragon bone saber's dragon-breath proc deals a flat 8 damage to every living thing in a box around the struck target, apart from the wielder and the target. That includes the wielder's own team mates, its tamed pets, and even the owner of a tamed creature wielding the saber. It also reaches the corners of a cube the round breath cloud never covers. When a player wields the saber, the splash is dealt as mob damage rather than player damage. The splash should hit only real opponents inside the cloud's radius, and a player wielder's splash should count as player damage.

On a proc, onSaberHit builds an AxisAlignedBB around the target, reaching `radius` (3.0f) in each direction, and asks the world for every EntityLivingBase in it. It skips only two entities: the attacker and the struck target. Everyone else takes `e.func_70097_a(DamageSource.func_76358_a(attacker), 8.0f)`. There is no distinction between friend and foe, and no check that the bystander is actually within the three-block radius the cloud is given through `cloud.func_184483_a(radius)`.

Two things go wrong in play. The first is friendly fire. A player fighting beside team mates, or with a tamed wolf at their heels, hurts them with every proc, and there is a 40% chance of a proc on each server-side hit. The second is shape. The query box is a cube with half-width 3, but the cloud's radius describes a round area. For a target at (0, 70, 0), a bystander at (2.5, 70, 2.5) lies inside the box, so today it takes 8. Its squared distance is 6.25 + 6.25 = 12.5, above the 9 that radius 3 allows, so it stands outside the area the radius describes and should not be hit.

There is a third, smaller issue in the damage source. `DamageSource.func_76358_a` is the mob-damage factory. When the attacker is an EntityPlayer, the player-damage source is the right one. It probably lets the normal player-versus-player handling and kill attribution apply, as they would for a direct swing. Using the player source for player wielders and keeping the mob source for everything else also seems the least surprising rule.

I want the filtering kept out of the loop body, because the rules stack up. I will write a private static predicate that decides whether an entity from the query is a breath victim, plus a second one that decides whether an entity counts as an ally of the attacker. The loop then reads as "if victim, damage". The two existing exclusions, attacker and target, move into the predicate unchanged. The target is still spared because its share arrives through the returned bonus.

For the shape, I keep the box query as a cheap broad phase and add a squared-distance test against the target's position, using the same `field_70165_t`, `field_70163_u` and `field_70161_v` fields the method already reads. Comparing the squared distance to `radius * radius` needs no square root. The comparison is strictly greater-than for exclusion, so an entity exactly three blocks away is still hit. Positions are the entities' feet, just as the box was built from the target's feet, so the vertical reach stays symmetric around the target's feet as before.

For allies, I can think of three cases that the game itself already models. Scoreboard team membership is covered by `func_184191_r`, the same-team check on Entity; it already handles team settings, so I do not reimplement them. Owned creatures implement IEntityOwnable, and its owner accessor `func_70902_q` returns the owning entity. If that owner is the attacker, the creature is the attacker's pet and is spared. The reverse case also comes up: if the wielder is itself an owned creature, its owner standing nearby should not be splashed either. That is one more comparison on the same interface.

I considered a simpler alternative: exclude all players, or all tameable animals, outright. That is both too broad and too narrow. It would stop PvP splash entirely even between enemies, and would spare wild wolves while still hitting pets of other kinds. Ownership and team checks express what I actually mean.

I also skip entities that are no longer alive, using `func_70089_S`. Several bystanders can be processed in one tick, and an entity killed earlier in the same proc can still sit in the list. Damaging a dead entity again is harmless but pointless, and the check costs nothing.

The damage source is chosen once, before the loop. If `attacker instanceof EntityPlayer`, I use `DamageSource.func_76365_a((EntityPlayer) attacker)`; otherwise I keep `DamageSource.func_76358_a(attacker)`. Computing it once also means every bystander in the same proc gets the same source. The amount stays at 8.0f, the 40% roll stays gated on `!world.field_72995_K`, and the +8 added to `bonusToReturn` after the loop stays exactly where it is. The return values 0, 8 and 16 are unaffected. A proc on an iceandfire:icedragon still yields 16.

Two new imports are needed: `net.minecraft.entity.IEntityOwnable` and `net.minecraft.entity.player.EntityPlayer`. Both are vanilla classes from the library the file already builds against. Several comments become false and must change: the class header, which promises damage "within a 6-block cube"; the remark that the radius "feeds both the cloud and the box"; and the comment on the loop that says every bystander takes 8 regardless. The bounds comment with the (-3, 67, -3) to (3, 73, 3) example remains true of the box, but I will add that the box is now only a first pass.

One thing this does not change is the cloud itself. EntityAreaEffectCloud applies its PotionEnderDragonFire effect to living entities in its area by its own rules, so allies standing in the breath may still receive that effect. The task is limited to the direct splash damage the saber deals, and I leave the cloud's construction untouched. Changing the lingering effect would need a custom cloud entity, which is a separate decision.

Some worked examples, with the target at (0, 70, 0) and a player attacker. A wolf owned by that player at (0, 70, 2) takes 8 mob-sourced damage today. Afterwards it takes nothing, because its owner is the attacker. A zombie at (1, 70, 1) has squared distance 2. Today it takes 8 from a mob source; afterwards it still takes 8, now from a player source. A skeleton at (2.5, 70, 2.5) takes 8 today and nothing afterwards, being outside the sphere. A team mate at (1, 71, 0) takes 8 today and nothing afterwards.

A test should cover several things: a bystander exactly at distance 3 is hit, and one just past it on the diagonal is not. A pet of the attacker, a team mate, and the owner of an owned attacker are all spared. An unrelated mob still takes exactly 8. The struck target and the attacker are never splashed. The returned bonus is unchanged in every case. I would also check that a player wielder produces a player-typed damage source, so kill credit lands on the player.

@@ -4,8 +4,9 @@
  * own tool material and sets its creative tab. onSaberHit returns bonus damage to the base class:
  * +8 against three iceandfire dragon ids. With a 40% roll, gated by the world's field_72995_K
  * flag, it also returns +8 and spawns a dragon-breath cloud that deals 8 to other living entities
- * within a 6-block cube. Repair accepts the iceandfire dragon bone item in addition to the base
- * rule.
+ * within 3 blocks of the target, sparing the wielder's team mates, its owned creatures and its
+ * owner; a player wielder's splash counts as player damage. Repair accepts the iceandfire dragon
+ * bone item in addition to the base rule.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -19,6 +20,8 @@
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -82,8 +85,8 @@
             // 2. Dragon Breath Trail AOE
             if (!world.field_72995_K && attacker.func_70681_au().nextFloat() < 0.4f) {
                 // The surrounding condition draws from the attacker's random source only when the
-                // field_72995_K flag is false; below 0.4 gives a 40% chance. The radius feeds both
-                // the cloud and the box.
+                // field_72995_K flag is false; below 0.4 gives a 40% chance. The radius feeds the
+                // cloud, the query box and the spherical splash test.
                 float radius = 3.0f;
 
                 // The cloud is placed at the target's current coordinates, read directly from the
@@ -101,20 +104,25 @@
                 world.func_72838_d(cloud);
 
                 // The bounds are the target position ±3 on each axis; for a target at (0, 70, 0)
-                // they run from (-3, 67, -3) to (3, 73, 3).
+                // they run from (-3, 67, -3) to (3, 73, 3). The box is only a first pass: the
+                // corners outside the radius are dropped by isBreathVictim.
                 AxisAlignedBB aabb = new AxisAlignedBB(entity.field_70165_t - radius, entity.field_70163_u - radius, entity.field_70161_v - radius, entity.field_70165_t + radius,
                         entity.field_70163_u + radius, entity.field_70161_v + radius);
                 List<EntityLivingBase> affected = world.func_72872_a(EntityLivingBase.class, aabb);
 
+                // A player wielder deals player damage so that the usual player rules and kill
+                // credit apply; any other wielder keeps the mob damage source.
+                DamageSource splashSource = attacker instanceof EntityPlayer
+                        ? DamageSource.func_76365_a((EntityPlayer) attacker)
+                        : DamageSource.func_76358_a(attacker);
+
                 for (EntityLivingBase e : affected) {
-                    // Skipping the attacker avoids self-damage. The target is skipped because its
-                    // share arrives through the returned bonus.
-                    if (e == attacker || e == entity) {
+                    if (!isBreathVictim(e, entity, attacker, radius)) {
                         continue;
                     }
-                    // Each bystander takes a flat 8 from a source tied to the attacker, whether or
-                    // not the main target is a dragon.
-                    e.func_70097_a(DamageSource.func_76358_a(attacker), 8.0f);
+                    // Each remaining bystander takes a flat 8, whether or not the main target is a
+                    // dragon.
+                    e.func_70097_a(splashSource, 8.0f);
                 }
                 // Bonus
                 bonusToReturn += 8;
@@ -123,6 +131,49 @@
             // The result ranges over 0, 8 or 16; for instance, a proc on an iceandfire:icedragon
             // yields 8 + 8 = 16.
             return bonusToReturn;
+        }
+
+        /**
+         * Decides whether a living entity returned by the breath query takes the splash damage.
+         */
+        private static boolean isBreathVictim(EntityLivingBase e, EntityLivingBase entity, EntityLivingBase attacker, float radius) {
+            // Skipping the attacker avoids self-damage. The target is skipped because its share
+            // arrives through the returned bonus.
+            if (e == attacker || e == entity) {
+                return false;
+            }
+            // An entity already killed earlier in the same proc is left alone.
+            if (!e.func_70089_S()) {
+                return false;
+            }
+            // Only entities within the radius of the target are hit; a bystander exactly at the
+            // radius still counts.
+            double dx = e.field_70165_t - entity.field_70165_t;
+            double dy = e.field_70163_u - entity.field_70163_u;
+            double dz = e.field_70161_v - entity.field_70161_v;
+            if (dx * dx + dy * dy + dz * dz > radius * radius) {
+                return false;
+            }
+            return !isAllyOf(e, attacker);
+        }
+
+        /**
+         * Tells whether the breath should spare an entity as an ally of the wielder.
+         */
+        private static boolean isAllyOf(EntityLivingBase e, EntityLivingBase attacker) {
+            // Members of the wielder's scoreboard team are spared.
+            if (e.func_184191_r(attacker)) {
+                return true;
+            }
+            // Creatures owned by the wielder are spared.
+            if (e instanceof IEntityOwnable && ((IEntityOwnable) e).func_70902_q() == attacker) {
+                return true;
+            }
+            // When the wielder is itself an owned creature, its owner is spared.
+            if (attacker instanceof IEntityOwnable && ((IEntityOwnable) attacker).func_70902_q() == e) {
+                return true;
+            }
+            return false;
         }
 
         @Override
